The focus-search path that moves focus from the top browse row up into the status bar is harder to follow than it needs to be. It measures a view's horizontal center with the same arithmetic in three places, filters the focusables into a second list before scanning them, and fetches the browse and status bar fragments twice each. The permission callback also checks the same fragment type twice and keeps unused locals. The logic should read as what it is, pick the nearest visible status bar item, and behave the same for every input.

Handling an upward key press (direction 33) in onFocusSearch takes three steps. First it checks that the view asking is the one focused inside the browse fragment. Then it checks that the browse fragment's selected position is 0. Then it looks in the status bar fragment's root for the focusable whose horizontal center is closest to the asking view's center. That search is written out in full inside the method. It gathers focusables into one list, copies the shown, non-empty ones into a second list, and runs an iterator loop that treats the first element apart from the rest. The "getLocationOnScreen, then width / 2 plus left" sequence appears three times: once for the anchor, once for the first candidate and once inside the do/while. That repetition is where a mistake could slip in later, for example if one copy were changed to use the right edge.

The method also calls activity.getBrowseFragment() twice. The first result goes into a Fragment local and the second into a HomeFragment local, and nothing in between can change which fragment is attached. getStatusBarFragment() is also called twice: once for the search and once for the fallback that returns the status bar's root view. Since the second assignment in each pair already compiles as HomeFragment or StatusBarFragment, I can take each one once with its specific type and use it for both purposes.

My plan is to move the nearest-item search into a private static helper that takes the status bar root and the anchor view. It builds the focusables list, skips any candidate that is not shown or has a width of 0 or less, and keeps a running best. A second small helper returns the horizontal center on screen and reuses one int[2] buffer, which is what the present code does as well. I prefer one plain for loop with "closest == null || closestDistance > distance" to the present iterator shape. The strict comparison keeps the earlier candidate when two distances tie, exactly as the do/while does today, so tie-breaking does not change.

The fallbacks need care. Today, a missing status bar fragment leaves target null, and the later padState check also sees null, so the method returns null. A status bar fragment with no view, or a null anchor view, leads to padState.getView(), which is that same root or null. In the new shape I return null early when the status bar fragment is null. Otherwise I run the search only when both the root and the view are non-null, and when it finds nothing I return the root. This covers the same cases with the same results. The early exit for directions other than 33 moves ahead of the local activity read, which has no side effects.

There is one small difference in work done, not in result. When only one visible candidate exists, the present code returns it without measuring it. The new loop calls getLocationOnScreen on it once. That call only fills the buffer, so it cannot change what the method returns.

Here is an example. Say the anchor is at left 100 with width 200, which gives a center of 200. Candidate A sits at left 0 with width 100, so its center is 50 and its distance is 150. Candidate B sits at left 250 with width 100, so its center is 300 and its distance is 100. The present code starts with A at 150, sees 150 > 100, and picks B. The new loop takes A because closest is null, then replaces it with B because 150 > 100, so both return B. If a third candidate C were hidden, the present code would drop it while building the second list and the new loop would skip it with continue. Neither measures it.

accept2 has its own leftovers. In the default branch the fragment found by R.id.main_browse_fragment is set to null if it is not a HomeFragment, then checked with instanceof again to fill homeFragment, and then checked for null. A single instanceof guard that launches the BrowseReloadTask says the same thing. Both branches also copy MainActivity.needsRestart into locals that are never read, and onFocusSearch does the same. Those reads do nothing, so I drop them. In case 1, the Pair2 array is filled slot by slot. An array initializer keeps the same order: the "method" pair comes first, then isDefaultHomeLauncher is evaluated for the "success" pair, then the "source" pair. The funnel event gets identical arguments.

The permission map handling itself, meaning the BLUETOOTH_CONNECT check, the location, network and Wi-Fi fallbacks and their early returns, stays exactly as it is. It is outside what this cleanup is about. onFailure also stays untouched.

Since the iterator loop goes away, the java.util.Iterator import is no longer used and goes with it. ArrayList is still used inside the helper, and Map is still used by accept2.

A test should pin down several things. Pressing up from the first row with several status bar items picks the one whose center is nearest. On a tie, the first item in addFocusables order wins. Hidden and zero-width items are never chosen. With no eligible item, the status bar root is returned. With a missing status bar fragment, the result is null. Any direction other than 33, or a browse row position other than 0, returns null.

@@ -5,7 +5,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import tss.t.tscore.utils.ContextUtilsKt;
@@ -31,20 +30,10 @@
             default: {
                 final MainActivity activity = this.activity;
                 final Map map = (Map)o;
-                final boolean reloadPending = MainActivity.needsRestart;
                 if ((boolean)map.getOrDefault("android.permission.BLUETOOTH_CONNECT", Boolean.FALSE)) {
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-                    if (!(fragment instanceof HomeFragment)) {
-                        fragment = null;
-                    }
-                    final HomeFragment homeFragment;
+                    final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
                     if (fragment instanceof HomeFragment) {
-                        homeFragment = (HomeFragment)fragment;
-                    }
-                    else {
-                        homeFragment = null;
-                    }
-                    if (homeFragment != null) {
+                        final HomeFragment homeFragment = (HomeFragment)fragment;
                         Coroutines.launch(Coroutines.scopeOf(homeFragment), null, 0, new BrowseReloadTask(homeFragment, null), 3);
                     }
                     return;
@@ -67,14 +56,13 @@
                 }
             }
             case 1: {
-                final Pair2[] array = new Pair2[3];
                 final MainActivity activity2 = this.activity;
                 final ActivityResult activityResult = (ActivityResult)o;
-                final boolean reloadPending2 = MainActivity.needsRestart;
-                array[0] = new Pair2("method", "role_request");
-                final Boolean isDefault = ContextUtilsKt.isDefaultHomeLauncher(activity2);
-                array[1] = new Pair2("success", isDefault);
-                array[2] = new Pair2("source", "startup");
+                final Pair2[] array = new Pair2[] {
+                    new Pair2("method", "role_request"),
+                    new Pair2("success", ContextUtilsKt.isDefaultHomeLauncher(activity2)),
+                    new Pair2("source", "startup")
+                };
                 AppUtils6.logFunnelEvent(activity2, "set_default_result", array);
             }
         }
@@ -82,12 +70,11 @@
     
     @Override
     public View onFocusSearch(final View view, final int direction) {
-        final MainActivity activity = this.activity;
         if (direction != 33) {
-            final boolean reloadPending = MainActivity.needsRestart;
             return null;
         }
-        final Fragment browseFragment = activity.getBrowseFragment();
+        final MainActivity activity = this.activity;
+        final HomeFragment browseFragment = activity.getBrowseFragment();
         View browseRoot;
         final View focused;
         if (browseFragment != null && (browseRoot = browseFragment.getView()) != null) {
@@ -99,60 +86,19 @@
         if (!AppHelpers2.equalsNullSafe(focused, view)) {
             return null;
         }
-        final HomeFragment focusState = activity.getBrowseFragment();
-        if (focusState != null && focusState.getSelectedPosition() == 0) {
-            final Fragment statusBarFragment = activity.getStatusBarFragment();
-            View statusRoot;
-            final View target;
-            if (statusBarFragment != null && (statusRoot = statusBarFragment.getView()) != null && view != null) {
-                final ArrayList<View> focusables = new ArrayList<View>();
-                statusRoot.addFocusables(focusables, 33);
-                final int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                final int left = location[0];
-                final int centerX = view.getWidth() / 2 + left;
-                final ArrayList<View> visible = new ArrayList<View>();
-                for (final View candidate : focusables) {
-                    if (candidate.isShown() && candidate.getWidth() > 0) {
-                        visible.add(candidate);
-                    }
+        if (browseFragment != null && browseFragment.getSelectedPosition() == 0) {
+            final StatusBarFragment statusBarFragment = activity.getStatusBarFragment();
+            if (statusBarFragment == null) {
+                return null;
+            }
+            final View statusRoot = statusBarFragment.getView();
+            if (statusRoot != null && view != null) {
+                final View target = findClosestFocusable(statusRoot, view);
+                if (target != null) {
+                    return target;
                 }
-                // Picks the visible view whose horizontal center is closest to the focused one.
-                final Iterator<View> iterator = visible.iterator();
-                View closest;
-                if (!iterator.hasNext()) {
-                    closest = null;
-                }
-                else {
-                    closest = iterator.next();
-                    if (iterator.hasNext()) {
-                        closest.getLocationOnScreen(location);
-                        final int closestLeft = location[0];
-                        int closestDistance = Math.abs(closest.getWidth() / 2 + closestLeft - centerX);
-                        do {
-                            final View candidate = iterator.next();
-                            candidate.getLocationOnScreen(location);
-                            final int candidateLeft = location[0];
-                            final int distance = Math.abs(candidate.getWidth() / 2 + candidateLeft - centerX);
-                            if (closestDistance > distance) {
-                                closest = candidate;
-                                closestDistance = distance;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                target = closest;
             }
-            else {
-                target = null;
-            }
-            if (target != null) {
-                return target;
-            }
-            final StatusBarFragment padState = activity.getStatusBarFragment();
-            if (padState != null) {
-                return padState.getView();
-            }
+            return statusRoot;
         }
         return null;
     }
@@ -161,4 +107,30 @@
     public void onFailure(final Exception ex) {
         this.activity.setTopicSubscribed(false);
     }
+    
+    // Picks the shown, non-empty focusable whose horizontal center is closest to the anchor's.
+    private static View findClosestFocusable(final View root, final View anchor) {
+        final ArrayList<View> focusables = new ArrayList<View>();
+        root.addFocusables(focusables, 33);
+        final int[] location = new int[2];
+        final int centerX = horizontalCenterOnScreen(anchor, location);
+        View closest = null;
+        int closestDistance = 0;
+        for (final View candidate : focusables) {
+            if (!candidate.isShown() || candidate.getWidth() <= 0) {
+                continue;
+            }
+            final int distance = Math.abs(horizontalCenterOnScreen(candidate, location) - centerX);
+            if (closest == null || closestDistance > distance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+    
+    private static int horizontalCenterOnScreen(final View view, final int[] location) {
+        view.getLocationOnScreen(location);
+        return view.getWidth() / 2 + location[0];
+    }
 }
